All thirty-six print methods in ClassNamePrinterTwo spell out the same text, "Wpsfbs1192", for themselves. Changing the line therefore means changing it thirty-six times, and a missed or mistyped copy would still compile while making one method print something different from the rest. The comment in the first method even warns about this. Please make the text live in a single place within the class, so that the methods cannot drift apart. Nothing should change for callers: same method names, same signatures, same printed line. Any comment that describes the repeated copies should be brought up to date.

Each of the methods from printClassNameTwo01 to printClassNameTwo36 has a single statement, a println call on System.out with the literal "Wpsfbs1192". The class promises one fixed line whichever method is called, but nothing in the code enforces that promise. It holds only because thirty-six separately typed literals happen to agree. The comment in printClassNameTwo01 admits the cost: the text has to be edited in every method because each one names the literal separately.

The risk is quiet divergence. If someone retypes the text and misses printClassNameTwo17, the class still compiles, and that one method goes on printing the old line. The compiler has no way to know that the literals are meant to be equal. String interning does not help either, since it only makes equal literals share one object at run time and does nothing to keep them equal in the source.

I give the text one home, a private static final String called LINE at the top of the class, and have every method print it. Private is enough, because the methods are the way callers get at the line and no one outside needs the value. It also avoids a subtler trap: a public constant of this kind is copied into the classes that use it when they are compiled, so they could keep a stale text until they are rebuilt.

The obvious alternative is a private helper that does the printing, with every method calling it. That would fold away the println call as well, but the call is a single short statement and it is not the part that can go wrong. Keeping it in each method also keeps the neighbouring comments close to what they describe: the one above printClassNameTwo23 talks about calling System.setOut before the method, and the one above printClassNameTwo36 about System.out.checkError(). Having one method call another, say all of them going through printClassNameTwo01, would make thirty-five public methods depend on a sibling that has no special standing.

All thirty-six methods have to move together. Converting only some would be worse than leaving them alone, because a later change to LINE would look complete and still leave the remaining literals behind. So the literal appears once, in the constant's initialiser, and no method keeps its own copy.

The output is the same in every case. Calling printClassNameTwo07(null) prints Wpsfbs1192 and a line separator today, and it does the same when the argument to println is LINE, since args is not touched either way. Calling printClassNameTwo36(new String[] {"a"}) also prints Wpsfbs1192 under both forms, and the "a" is ignored. The difference shows only in maintenance: if the text is altered at one spot inside printClassNameTwo07 today, that method alone changes, whereas altering LINE changes all thirty-six at once. There is no new initialisation concern, because LINE is a compile-time constant. System.out is still looked up inside each method when it runs, so a stream swapped in beforehand is still the one that receives the line.

The comment in printClassNameTwo01 needs attention too. Its remarks about interned copies and about editing every method stop being true, so they go. The remark that the text and its line separator go out in one println call still holds and stays where it is. The new constant gets a short Javadoc saying that all the methods print it, which tells the next reader where to change the text.

A test should pin down the behaviour that must survive. It can put its own PrintStream in place through System.setOut, call each of the thirty-six methods once, some with null and some with a non-empty array, and expect thirty-six lines that all read Wpsfbs1192. It should restore the previous stream afterwards so that other tests are not affected. I would spell the expected text out in the test, so that an accidental change to the constant is caught. Such a test should pass before and after the change, which is the right property for a pure refactoring.

@@ -8,15 +8,17 @@
 public class ClassNamePrinterTwo {
 
     /**
+     * The line that every method in this class prints. Changing it here changes it for all of them.
+     */
+    private static final String LINE = "Wpsfbs1192";
+
+    /**
      * Static and void, so callers reach it through the class name and get nothing back. Its only
      * effect is the printed line.
      */
     public static void printClassNameTwo01(String[] args) {
-        // Java interns equal string literals, so all thirty-six copies refer to one String object.
-        // Editing the text still means editing every method, because each method names the literal
-        // separately.
         // The text and its line separator go out in one println call.
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     /**
@@ -24,39 +26,39 @@
      * the same way.
      */
     public static void printClassNameTwo02(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo03(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo04(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo05(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo06(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo07(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo08(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo09(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo10(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     /**
@@ -65,51 +67,51 @@
      * thirty-six methods did.
      */
     public static void printClassNameTwo11(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo12(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo13(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo14(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo15(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo16(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo17(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo18(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo19(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo20(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo21(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo22(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     /**
@@ -117,55 +119,55 @@
      * calling System.setOut with its own PrintStream before calling this method.
      */
     public static void printClassNameTwo23(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo24(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo25(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo26(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo27(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo28(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo29(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo30(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo31(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo32(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo33(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo34(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     public static void printClassNameTwo35(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 
     /**
@@ -173,6 +175,6 @@
      * detect it afterward with System.out.checkError().
      */
     public static void printClassNameTwo36(String[] args) {
-        System.out.println("Wpsfbs1192");
+        System.out.println(LINE);
     }
 }
